On the notification settings screen, the lock-screen switch is not kept in line with the lock-screen permission. If the user turns it on, is sent to the system page, and comes back without granting anything, the switch and the stored value stay on. Refusing the dialog also leaves it on. Worse, coming back from the lock-screen page switches the step notification off, because the return is treated as a notification-permission check. The lock-screen option should end up on only when the permission is really there, and it should leave the notification switch alone.

Today both permission dialogs share one flag, awaitingPermissionReturn. The notification dialog's onConfirm sets it, and so does the lock-screen dialog's onConfirm just before openLockScreenPermissionSettings. On the next onResume the flag is read and cleared, but only NotificationPermissionUtils.isNotificationEnabled is consulted. The comments there already admit this: "Both dialogs set the flag, but only the notification permission is checked here", and the else branch "also runs after a return from the lock-screen settings page".

That produces two wrong outcomes. Take a user with the notification permission granted and the notify switch on who turns on the lock-screen switch without the lock permission. The dialog appears, and the listener saves lock_screen_open_key true straight away. They confirm, visit the settings page, grant nothing and come back. onResume sees the flag and the notification permission, so it re-saves notify_open_key true and restarts StepService. The lock-screen switch stays on and still holds true, though the permission is missing. Now take a user without the notification permission whose notify switch is on. On the same return the else branch runs notifySwitch.setChecked(false), which fires the notify listener with false, stores false and tells StepService to hide the notification. A trip to an unrelated page turns off a different feature.

The cancel path has a similar gap. The lock-screen onCancel only dismisses the dialog, and the comment says so: "cancelling the dialog leaves the switch on". The notify dialog's onCancel turns its switch back off, so the two behave differently for no good reason.

I want a second flag, awaitingLockScreenReturn, set only by the lock-screen onConfirm. awaitingPermissionReturn then means the notification page alone. I considered replacing both flags with a single value that records which page was opened. But awaitingPermissionReturn is package-visible, and a second boolean fits the existing pattern with the least disturbance. Each flag gets its own block in onResume, and each block reads and clears only its own flag. The notification block stays as it is apart from its comments, which I have to correct because they describe the shared flag.

The new block in onResume asks hasLockScreenPermission. If the permission is granted and lockScreenSwitch is still checked, it saves true again. Otherwise it calls lockScreenSwitch.setChecked(false). When the switch is on, that fires the lock-screen listener with false. Since checked is false the dialog is skipped, and the unconditional putValue stores false. When the switch is already off nothing fires. The lock-screen onCancel gets the same setChecked(false), which runs the same path. The order is safe: the original listener call has already stored true right after dialog.show(), and the later false overwrites it. I also rewrite the comment above that putValue so it no longer claims that cancelling leaves the switch on.

Here are the two examples under the new lines. First, notification granted and notify on; the user enables lock screen, confirms, and returns without the lock permission. awaitingPermissionReturn is false, so the notification block does nothing and StepService is not restarted. awaitingLockScreenReturn is true and the permission is missing, so the switch goes off and lock_screen_open_key becomes false. Second, notification not granted, notify on, and the same lock-screen trip. Before, notify_open_key flipped to false and step_show_notify false was sent. Now notify is untouched, and only the lock-screen switch changes.

Some edge cases. The user might come back from the lock-screen page with the permission granted; then the switch stays on and true is stored, which matches what is already saved. Only one dialog can be open at a time, so at most one flag is set per resume. Even if both were set, the blocks are independent. Ordinary resumes with neither flag set still do nothing. SettingActivity only starts this activity with a plain intent, so nothing outside depends on the flags.

A test should cover three cases. A return from the lock-screen page without the permission unchecks the lock switch, stores false, and leaves notify_open_key and the notify switch as they were. A return with the permission keeps the switch on. Cancelling the lock-screen dialog leaves the switch off and false stored. A fourth check should confirm that the notification-page return behaves exactly as before.

@@ -31,10 +31,15 @@
     Switch lockScreenSwitch;
     Switch drinkTipSwitch;
     /**
-     * The flag is set only just before leaving for a settings page, and onResume reads and clears
-     * it, so ordinary resumes skip the permission check.
+     * The flag is set only just before leaving for the notification settings page, and onResume
+     * reads and clears it, so ordinary resumes skip the permission check.
      */
     boolean awaitingPermissionReturn;
+    /**
+     * Set only just before leaving for the lock-screen permission page; onResume reads and clears
+     * it and keeps the lock-screen switch in line with the permission the user granted or refused.
+     */
+    boolean awaitingLockScreenReturn;
 
     /**
      * 初始化选项设置开关
@@ -114,19 +119,24 @@
                         @Override
                         public void onConfirm() {
                             dualButtonDialog.dismiss();
-                            awaitingPermissionReturn = true;
+                            awaitingLockScreenReturn = true;
                             NotificationPermissionUtils.openLockScreenPermissionSettings(NoticeSettingActivity.this);
                         }
 
                         @Override
                         public void onCancel() {
                             dualButtonDialog.dismiss();
+                            // Without the permission the option cannot work, so refusing turns the
+                            // switch back off. That fires this listener again with false, which
+                            // skips the dialog and saves false.
+                            lockScreenSwitch.setChecked(false);
                         }
                     });
                     dualButtonDialog.show();
                 }
-                // This runs whether or not the dialog appeared or was accepted, so the stored
-                // value always follows the switch; cancelling the dialog leaves the switch on.
+                // This runs whether or not the dialog appeared, so the stored value always follows
+                // the switch; a refused dialog or a return without the permission turns the switch
+                // off again, which saves false.
                 SharedPrefsHelper.putValue(NoticeSettingActivity.this, "lock_screen_open_key", checked);
             }
         });
@@ -168,9 +178,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs once per trip to a settings page. Both dialogs set the flag, but only the
-        // notification permission is checked here. If it is granted while the notify switch is on,
-        // true is saved and the service starts with the notification shown.
+        // Runs once per trip to the notification settings page. If the notification permission is
+        // granted while the notify switch is on, true is saved and the service starts with the
+        // notification shown.
         if (awaitingPermissionReturn) {
             awaitingPermissionReturn = false;
             boolean hasPermission = NotificationPermissionUtils.isNotificationEnabled(this);
@@ -194,11 +204,23 @@
                     e.printStackTrace();
                 }
             } else {
-                // This branch also runs after a return from the lock-screen settings page. If the
-                // notify switch was on, this fires its listener with false, which saves false and
-                // sends step_show_notify false to StepService; if the switch was already off,
-                // nothing happens.
+                // If the notify switch was on, this fires its listener with false, which saves
+                // false and sends step_show_notify false to StepService; if the switch was already
+                // off, nothing happens.
                 notifySwitch.setChecked(false);
+            }
+        }
+
+        // Runs once per trip to the lock-screen permission page. If the permission is still
+        // missing, the switch goes off, which fires its listener with false and saves false. If it
+        // was granted and the switch is on, true is saved again.
+        if (awaitingLockScreenReturn) {
+            awaitingLockScreenReturn = false;
+            boolean hasLockScreenPermission = NotificationPermissionUtils.hasLockScreenPermission(this);
+            if (hasLockScreenPermission && lockScreenSwitch.isChecked()) {
+                SharedPrefsHelper.putValue(this, "lock_screen_open_key", true);
+            } else {
+                lockScreenSwitch.setChecked(false);
             }
         }
     }
